Several of the lb job tests claim more than they check. The print-only jobs, updatesql and rollbacksql (by command or through the API), and the refused rollbacks are said to "run nothing", yet each test looks at only one table or only the databasechangelog count. A job that ran part of its script, or moved the change log without touching the tables, would still pass. The count and date rollbacks are also not checked after every step. Every test where a job must change nothing, or must undo exactly one change set, should check both tables and the applied-row count together.

The tests here judge a Liquibase job by three things: the row count in databasechangelog (through `ran()`), whether T1 exists and whether T2 exists. Together they describe the state the two-table changelog can leave behind. Most tests check only one or two of them, and often not the one a plausible regression would move.

Take `updatesqlPrintsTheSqlWithoutRunningIt`. It checks that the output contains "CREATE TABLE PUBLIC.T2" and that T1 does not exist. If updatesql ran the latest change set while printing the script, T2 would appear, T1 would still be absent, and the test would pass. It also never checks that T1's CREATE is printed, so a script that silently dropped the first change set would pass too. Both gaps fall inside a test whose job is to prove "prints, runs nothing".

`rollbacksqlPrintsTheSqlWithoutRunningIt` has the same weakness from the other side. It checks the DROP text and that T2 still exists. A rollbacksql that deleted the DATABASECHANGELOG row for change set 2 but left the table alone would pass, although that is exactly the half-executed state the test exists to rule out. For example, after the update the count is 2. In such a broken run the count drops to 1, and the present lines never read it. It also does not check that count 1 stays on the latest change set, so "DROP TABLE PUBLIC.T1" showing up in the output would go unnoticed.

`rollbackNeedsEitherCountOrDate` says nothing is rolled back, but it only checks T2. `sqlJobsAfterStatusOnlyPrint` checks the count but never the tables, even though its printed scripts create T2 and drop T1. `changelogsyncMarksChangeSetsRanWithoutRunningThem` checks T1 but not T2. In the API test, `doUpdateSql` and `doRollbackSql` are never followed by any state check, so "returns the text instead of running it" is only half verified. `theApiRollsBackByDateAfterACount` checks the count only after the date rollback and at the very end. Its own comment says count 1 undoes T2 and the date rollback then undoes T1, but neither table is checked.

The root cause is the same everywhere. State is checked piecemeal with one assertion per fact, and each test picked a different subset. The fix I want is one private helper that checks the whole visible state at once, `assertState(count, t1, t2)`. It compares `ran()` with the expected count and `table("T1")` and `table("T2")` with the expected flags, each with a short message so a failure says which part moved. `assertEquals` with a message and two objects is already available from the static imports; the booleans are boxed, and no other overload takes a boolean, so the call is unambiguous.

I could instead add the missing `assertTrue`/`assertFalse` lines by hand in each test. That gives the same coverage but repeats three lines at a dozen points, and it is how gaps like the present ones arise: each author copies the subset they are thinking of. One helper makes "check everything" the easy path. Where an existing check is fully covered by the helper (say `assertFalse(table("T2")); assertTrue(table("T1"));` becoming `assertState("1", true, false)`), I replace it. That only tightens the check, since the same facts are still asserted plus the row count.

There is one trap. `ran()` reads databasechangelog, and before any real update that table may not exist, since updatesql on a fresh database probably only prints its CREATE. So in `updatesqlPrintsTheSqlWithoutRunningIt` and after `doUpdateSql` in the API test I check the two tables directly and do not call the helper. Everywhere else an update or changelogsync has already run, so the table exists.

For the refused rollbacks I check the state before the first refusal and after each one. Then a refusal that rolls back before printing its message is caught at the step that caused it. I keep the existing `assertTrue(table("T2"))` there and in the rollbacksql test, because the javadoc of both tests names it as the point.

In `sqlJobsAfterStatusOnlyPrint` only change set 1 is applied, so updatesql prints the CREATE for T2 and rollbacksql with count 1 prints the DROP for T1. I assert both texts are present, so the test proves the printed script really holds a destructive or creating statement. After each job I assert `assertState("1", true, false)`, which rules out T2 appearing or T1 vanishing. In `statusListsUnappliedChangeSets` I also assert that "f.xml::1::" is not listed, since change set 1 is applied, and that status left the state at 1, T1, no T2. In the validate test that follows, I assert that neither table appears. Validate may create the tracking tables, so I check the tables but not `ran()`.

For the command-line rollbacks in `rollbackByCountAndByDate`, I assert `assertState("2", true, true)` before the first rollback. After count 1 I assert `("1", true, false)`, which now also pins the row for change set 1 as kept, and after the date rollback `("0", false, false)`. The label test gets the same treatment: label a must leave exactly one row, T1 and no T2. Today the count is not checked there, so a run that recorded change set 2 as applied without creating it would pass.

Worked through with example values: in the API date test, the present lines accept any state after `doRollback(conn, "f.xml", 1)`. Even a rollback that undid both change sets would let the date rollback be a no-op and the count still reach "0". With the new lines the first check expects count "1", T1 true, T2 false, and such a run fails there with the message "applied change sets". The second pass ends on `("1", true, false)` rather than a bare count of "1", so it also proves T1 survived the second count rollback.

In `theApiReturnsTheTextInsteadOfWritingIt`, after `lbChangeLogSync` both rows are still recorded and `doRollback(conn, "f.xml", 2)` undoes both. So the final `assertFalse(table("T1"))` becomes `assertState("0", false, false)`, and the trailing `assertEquals("", written())` stays as it is.

No production code changes, and no existing check is removed without the helper asserting the same fact. No message or option the tests send through `lb` changes. Comments I touch are updated to name the full state being checked. The updatesql javadoc now says neither table appears, and the rollbacksql javadoc says the rows stay too. The rest stay true as written.

@@ -34,6 +34,18 @@
     }
 
     /**
+     * Checks the whole visible state at once: the number of applied change sets and whether T1
+     * and T2 exist. A job that should change nothing, or undo exactly one change set, must leave
+     * all three as expected; checking only one of them lets a job that ran part of its script, or
+     * moved the change log without touching the tables, go unnoticed.
+     */
+    private void assertState(String count, boolean t1, boolean t2) throws Exception {
+        assertEquals("applied change sets", count, ran());
+        assertEquals("T1 exists", t1, table("T1"));
+        assertEquals("T2 exists", t2, table("T2"));
+    }
+
+    /**
      * The second update leaves the count at 2, so change sets already applied are not run again.
      * The test also checks that the executor registered for "jdbc" is a SqlClExecutor.
      */
@@ -57,8 +69,8 @@
     public void updateFiltersByLabelAndWritesTheLog() throws Exception {
         file("f.xml", TWO_TABLES);
         lb("lb update -changelog f.xml -label a -log");
-        assertTrue(table("T1"));
-        assertFalse(table("T2"));
+        // Only change set 1 is recorded, and only its table exists.
+        assertState("1", true, false);
         assertTrue(dir.getRoot().list((d, name) -> name.startsWith("f.xml-") && name.endsWith(".log")).length == 1);
     }
 
@@ -83,14 +95,18 @@
     }
 
     /**
-     * updatesql prints the CREATE statements but runs nothing, so T1 never appears.
+     * updatesql prints the CREATE statements for both tables but runs nothing, so neither T1 nor
+     * T2 appears.
      */
     @Test
     public void updatesqlPrintsTheSqlWithoutRunningIt() throws Exception {
         file("f.xml", TWO_TABLES);
         String out = lb("lb updatesql -changelog f.xml");
+        assertTrue(out, out.contains("CREATE TABLE PUBLIC.T1"));
         assertTrue(out, out.contains("CREATE TABLE PUBLIC.T2"));
+        // databasechangelog may not exist yet, so only the tables are checked here.
         assertFalse(table("T1"));
+        assertFalse(table("T2"));
     }
 
     /**
@@ -101,12 +117,12 @@
     public void rollbackByCountAndByDate() throws Exception {
         file("f.xml", TWO_TABLES);
         lb("lb update -changelog f.xml");
+        assertState("2", true, true);
         lb("lb rollback -changelog f.xml -count 1");
-        assertFalse(table("T2"));
-        assertTrue(table("T1"));
+        // Only the row for change set 2 goes; the row for change set 1 stays.
+        assertState("1", true, false);
         lb("lb rollback -changelog f.xml -date 01/01/2000");
-        assertFalse(table("T1"));
-        assertEquals("0", ran());
+        assertState("0", false, false);
     }
 
     /**
@@ -117,14 +133,18 @@
     public void rollbackNeedsEitherCountOrDate() throws Exception {
         file("f.xml", TWO_TABLES);
         lb("lb update -changelog f.xml");
+        assertState("2", true, true);
         assertTrue(lb("lb rollback -changelog f.xml").contains("count or date must be supplied"));
+        assertState("2", true, true);
         assertTrue(lb("lb rollback -changelog f.xml -count 1 -date 01/01/2000")
                 .contains("either count or date must be supplied not both"));
         assertTrue(table("T2"));
-    }
-
-    /**
-     * rollbacksql prints the DROP for the latest change set, but T2 still exists.
+        assertState("2", true, true);
+    }
+
+    /**
+     * rollbacksql prints the DROP for the latest change set only, and neither the tables nor the
+     * two databasechangelog rows change: T2 still exists.
      */
     @Test
     public void rollbacksqlPrintsTheSqlWithoutRunningIt() throws Exception {
@@ -132,7 +152,10 @@
         lb("lb update -changelog f.xml");
         String out = lb("lb rollbacksql -changelog f.xml -count 1");
         assertTrue(out, out.contains("DROP TABLE PUBLIC.T2"));
+        // Count 1 reaches only change set 2, so T1 is not part of the printed rollback.
+        assertFalse(out, out.contains("DROP TABLE PUBLIC.T1"));
         assertTrue(table("T2"));
+        assertState("2", true, true);
     }
 
     /**
@@ -147,11 +170,15 @@
         lb("lb status -changelog f.xml");
         String out = lb("lb updatesql -changelog f.xml");
         assertTrue(out, out.contains("INSERT INTO PUBLIC.DATABASECHANGELOG"));
-        assertEquals("1", ran());
+        // The printed script creates T2, but the table must not appear.
+        assertTrue(out, out.contains("CREATE TABLE PUBLIC.T2"));
+        assertState("1", true, false);
         lb("lb status -changelog f.xml");
         out = lb("lb rollbacksql -changelog f.xml -count 1");
         assertTrue(out, out.contains("DELETE FROM PUBLIC.DATABASECHANGELOG"));
-        assertEquals("1", ran());
+        // The printed rollback drops T1, but the table must survive.
+        assertTrue(out, out.contains("DROP TABLE PUBLIC.T1"));
+        assertState("1", true, false);
     }
 
     /**
@@ -164,12 +191,18 @@
         lb("lb update -changelog f.xml -label a");
         String out = lb("lb status -changelog f.xml");
         assertTrue(out, out.contains("1 change sets have not been applied") && out.contains("f.xml::2::t"));
+        // Change set 1 is applied, so it is not listed, and status itself applies nothing.
+        assertFalse(out, out.contains("f.xml::1::"));
+        assertState("1", true, false);
     }
 
     @Test
     public void validateReportsAValidChangelog() throws Exception {
         file("f.xml", TWO_TABLES);
         assertTrue(lb("lb validate -changelog f.xml").contains("No validation errors found in f.xml"));
+        // Validating runs no change set.
+        assertFalse(table("T1"));
+        assertFalse(table("T2"));
     }
 
     /**
@@ -179,8 +212,8 @@
     public void changelogsyncMarksChangeSetsRanWithoutRunningThem() throws Exception {
         file("f.xml", TWO_TABLES);
         assertTrue(lb("lb changelogsync -changelog f.xml").contains(Messages.getString("LB_OPERATION_SUCCESS")));
-        assertEquals("2", ran());
-        assertFalse(table("T1"));
+        // Neither table is created; the two rows are all that changes.
+        assertState("2", false, false);
     }
 
     @Test
@@ -223,10 +256,15 @@
         file("f.xml", TWO_TABLES);
         LiquibaseActions api = new LiquibaseActions();
         assertTrue(api.doUpdateSql(conn, "f.xml", new StringWriter()).contains("CREATE TABLE PUBLIC.T1"));
+        // Like updatesql, the call only returns the script; no table is created.
+        assertFalse(table("T1"));
+        assertFalse(table("T2"));
         assertTrue(api.lbStatus(conn, "f.xml").contains("2 change sets have not been applied"));
         api.doUpdate(conn, "f.xml");
-        assertTrue(table("T2"));
+        assertState("2", true, true);
         assertTrue(api.doRollbackSql(conn, "f.xml", 1, new StringWriter()).contains("DROP TABLE PUBLIC.T2"));
+        // Like rollbacksql, the call only returns the script; nothing is rolled back.
+        assertState("2", true, true);
         assertTrue(api.lbValidate(conn, "f.xml").contains("No validation errors"));
         assertTrue(api.lbListLocks(conn, "f.xml").contains(Messages.getString("LB_NO_LOCKS")));
         assertTrue(api.lbReleaseLocks(conn, "f.xml").contains("released"));
@@ -234,7 +272,7 @@
         assertTrue(api.lbChangeLogSync(conn, "f.xml").contains(Messages.getString("LB_OPERATION_SUCCESS")));
         // Both change sets are applied at this point, so count 2 undoes T2 and then T1.
         api.doRollback(conn, "f.xml", 2);
-        assertFalse(table("T1"));
+        assertState("0", false, false);
         assertEquals("", written());
     }
 
@@ -247,11 +285,15 @@
         file("f.xml", TWO_TABLES);
         LiquibaseActions api = new LiquibaseActions();
         api.doUpdate(conn, "f.xml");
+        assertState("2", true, true);
         api.doRollback(conn, "f.xml", 1);
+        assertState("1", true, false);
         api.doRollback(conn, "f.xml", "01/01/2020");
-        assertEquals("0", ran());
+        assertState("0", false, false);
         api.doUpdate(conn, "f.xml");
+        assertState("2", true, true);
         api.doRollback(conn, "f.xml", 1);
-        assertEquals("1", ran());
+        // The second count rollback again takes only change set 2, so T1 and its row remain.
+        assertState("1", true, false);
     }
 }
